The fallback branch of `invoke` in the dialog action callback buries a short flow, an optional credential-click log followed by a credential update, under a long run of analytics setup. The reader has to get past every event detail to find the update. Make that branch readable at a glance, while the logged event, its skip condition, the failure order and the update stay exactly as they are.

The default branch does two things: when `flag` is false it logs a credential details click, and then, whatever the flag says, it goes on to the credential update through `payload`. The first part takes thirteen lines inside the `if`, and most of them only prepare arguments. Four locals, `screen`, `event`, `surface` and `subsurface`, each hold one constant and are read once, in the `logWithParams` call. They add names to follow without adding meaning, because the constants already say what they are. The controller lookup that matters to the flow comes only after all of this.

I move the logging into a private method, `logCredentialDetailsClick`, and leave the `!flag` test at the call site. Keeping the test there matters: the existing comment explains that flag true skips analytics but not the update, and that sentence only makes sense beside both halves. Hiding the test inside the helper would make the branch look as if it always logs. Merely inlining the four constants in place would shorten the branch a little, but the casts, the checks and the parameter map would still sit in front of the update. The helper takes no arguments, since it reads the same fields that the branch reads today.

The order of work inside the helper has to match the present one, because the slots are typed `Object` and a wrong pairing shows up as a failed cast. So `handler` is cast first, then `subject`, then `sink`, and the two precondition calls follow before the map is built. `eventLogger` stays a local for that reason: casting it inside the final call would move its failure behind the other two. In the call itself the arguments keep their positions, with the subsurface ahead of the surface and `null` between `credentialId` and `params`, so I put one on each line to make that easy to check.

Take `flag` false, a credential id of "cred-7" and a wire value of "oauth". The present lines send `CREDENTIAL_DETAILS_CLICK` with target "cred-7" and a one-entry map from the `CREDENTIAL_TYPE` key to "oauth", then carry on to the controller. The new lines send the same event with the same target and map, then carry on to the same place. With `flag` true and the same slots, neither form casts `handler` or logs anything, and both go straight to the controller. With a null credential id and `flag` false, both hand the null to `checkNotNull` before any event is sent.

A test should pin those three inputs: one event with exactly these arguments when the flag is false, none when it is true, and the controller step reached in both cases. A fourth, with a wrongly typed `handler` and a wrongly typed `subject` together, would fix the cast order. Nothing changes for callers, as the helper is private and `invoke` still returns `Unit.INSTANCE`.

@@ -96,19 +96,7 @@
                     // With flag true the analytics call is skipped, but the credential update at
                     // the end still happens.
                     if (!flag) {
-                        CredentialEventLogger eventLogger = (CredentialEventLogger) handler;
-                        String credentialId = ((HatchCredentialDetailsKey) subject).credentialId;
-                        String wireValue = ((CredentialType) sink).wireValue;
-                        Preconditions2.checkNotNull(credentialId);
-                        Preconditions2.checkNotNullArgument(wireValue);
-                        AnalyticsScreen screen = AnalyticsScreen.CREDENTIALS_SCREEN;
-                        AnalyticsEventName event = AnalyticsEventName.CREDENTIAL_DETAILS_CLICK;
-                        // The only extra parameter is the credential type's wire value under
-                        // CREDENTIAL_TYPE; credentialId is passed as the event target.
-                        Map params = CollectionFactory.mapOf(ParamKey.CREDENTIAL_TYPE.value, wireValue);
-                        AnalyticsSurface surface = AnalyticsSurface.SETTINGS;
-                        AnalyticsSubsurface subsurface = AnalyticsSubsurface.CREDENTIAL_DETAILS;
-                        AnalyticsLogger.logWithParams(event, eventLogger.logger, screen, subsurface, surface, credentialId, null, params);
+                        logCredentialDetailsClick();
                     }
                     CredentialDetailsController controller = (CredentialDetailsController) payload;
                     Object credentialType = sink;
@@ -122,4 +110,26 @@
         // Every case ends here, so callers always get Unit back, matching Function0's contract.
         return Unit.INSTANCE;
     }
+
+    // Valid only for the default case of invoke, where handler is the event logger, subject the
+    // credential details key and sink the credential type.
+    private void logCredentialDetailsClick() {
+        CredentialEventLogger eventLogger = (CredentialEventLogger) handler;
+        String credentialId = ((HatchCredentialDetailsKey) subject).credentialId;
+        String wireValue = ((CredentialType) sink).wireValue;
+        Preconditions2.checkNotNull(credentialId);
+        Preconditions2.checkNotNullArgument(wireValue);
+        // The only extra parameter is the credential type's wire value under CREDENTIAL_TYPE;
+        // credentialId is passed as the event target.
+        Map params = CollectionFactory.mapOf(ParamKey.CREDENTIAL_TYPE.value, wireValue);
+        AnalyticsLogger.logWithParams(
+                AnalyticsEventName.CREDENTIAL_DETAILS_CLICK,
+                eventLogger.logger,
+                AnalyticsScreen.CREDENTIALS_SCREEN,
+                AnalyticsSubsurface.CREDENTIAL_DETAILS,
+                AnalyticsSurface.SETTINGS,
+                credentialId,
+                null,
+                params);
+    }
 }
